Looking for the door lock only checks the first 50 devices of the current house. In a house with more devices, a lock beyond the first page is never found, so callers are told there is no lock, or are shown an incomplete list of locks. The lookup should walk the whole device list of the house, page by page. It should then report none, one or several locks exactly once, as it does today. A runaway server must not be able to keep it paging forever. Failures should still produce no callback.

Today openBaiweiDoor builds one request to /homelink/house/device/list with pageNo fixed at 1 and pageSize fixed at 50. It filters the returned devices by the lock product key and calls exactly one LockHandler method from that single response. Nothing ever asks for page 2. The file's own comment admits it: locks beyond the first 50 devices of the house are never seen. That is the bug. The method promises to find the house's locks, and for larger houses it quietly answers wrongly.

Here is what that means in practice. Take a house with 70 devices whose only lock is device 60. The server returns 50 devices on page 1, none of them carrying the key "a1BKM9WeQZT". The locks list stays empty, so handler.noLock() fires. The incoming-call and video-call screens use this lookup to offer door opening, so they would act as if the house had no lock at all. A house with one lock on page 1 and another on page 2 fares no better. It gets oneLock instead of oneMoreLocks, and the user never gets to choose.

I want the lookup to keep requesting pages until the list is exhausted. Only then should it decide between noLock, oneLock and oneMoreLocks. The LockHandler interface has four implementers across both apps, so it stays exactly as it is. So does the public openBaiweiDoor(LockHandler) signature. All the paging goes into a private recursive helper, requestLockPage. It takes the house id, the page number, the list of locks collected so far and the handler. Each response adds its matches to that shared list. It then either requests the next page or hands the list to a small deliverLocks method, which holds the existing three-way decision unchanged.

How do I know a page is the last one? The only field these lines read from the response is "data", the device array. I don't want to lean on a total count the response may or may not carry. A page that comes back shorter than the requested page size is, by the usual paging contract, the last one. So I continue when count >= LOCK_PAGE_SIZE and stop otherwise. That handles the exact-multiple case cleanly. With exactly 50 devices, page 1 is full, so page 2 is requested. It comes back empty, count is 0, and the walk ends.

I keep the page size at 50 in a constant, LOCK_PAGE_SIZE, instead of raising it to some large number. A bigger page size might seem to fix the bug in one line, but it only moves the limit, and the server may cap the page size anyway. The request would then silently return fewer devices than asked for, which is the same failure in a new place. Paging through the list is the only fix that holds for any house size. Keeping 50 also means the first request is byte-for-byte the same as today.

A loop that follows server responses needs an upper bound. A backend that ignores pageNo and keeps returning the same full page would otherwise recurse forever. I add LOCK_MAX_PAGES at 20, which allows up to 1000 devices per lookup. When pageNo reaches 20 the walk stops and reports whatever it has collected, even if that page was full. That is generous for a house, and it keeps the worst case finite.

The house id has to be read once. Today RequestDatas.getCurrentHouseId() is called when the single request is built. If I called it again for every page, a house switch in the middle of the walk could mix devices from two houses into one answer. So openBaiweiDoor reads it once and passes it down as an Object. The params map is Map<String, Object>, so whatever type that getter returns is boxed or passed just as it is when put into the map today. The request body carries the same value.

Failures keep today's contract, which the updated LockHandler comment now states. Any page that answers with a code other than 200 falls through without a callback. IoTCallbackImpl still ignores transport failures, so those produce no callback either. I considered reporting the locks gathered so far when a later page fails. I rejected it because it would tell the caller "no lock" or "one lock" on incomplete data, which is the very wrong answer this change is meant to remove. Silence on failure is what callers already cope with.

The null handling changes shape but not meaning. Before, a null or empty parsed list went straight to noLock. Now I compute count as 0 for a null list and skip the filtering loop. A zero count is below the page size, so the walk ends and deliverLocks runs. With nothing collected, that gives noLock, just as before. If earlier pages did collect locks, an empty final page correctly reports those locks instead of discarding them.

The comments change with the code. The LockHandler doc said a method runs for each 200 response. That is no longer true, because one lookup may involve several 200 responses and still produces exactly one call, so I reword it. The comment on the non-200 branch now says the rule applies to any page, even when earlier pages already held locks. The "only the first page" comment goes away with the single request it described. The product-key matching comment stays as written, since matching is still by product key alone.

Callers will notice one difference. When page 1 is full, the callback arrives only after further round trips, not after the first response. That is the price of correctness, and every caller already treats the lookup as asynchronous. For houses with fewer than 50 devices, one request is made and the outcome is the same as today.

Worked examples under the new code: the 70-device house requests page 1 with pageNo 1 and pageSize 50 and gets 50 devices with no lock. That page is full and below the cap, so page 2 is requested and returns 20 devices. Device 60 matches, the page is short, and oneLock fires with that device. Under the present lines the same house gets noLock. A house with 30 devices and two locks makes a single request and gets oneMoreLocks with both, exactly as now.

A test should stub the device-list call and record each request's params. It should check that pageNo counts up from 1, that pageSize is 50 on every page, and that the same houseId goes into every page even if the current house changes between responses. It should check that exactly one handler method runs per lookup, that a lock found only on page 2 leads to oneLock, and that locks split across pages lead to oneMoreLocks with all of them. It should check that exactly 50 devices cause one extra, empty request and then stop, and that a server always returning full pages stops after page 20. Finally, a non-200 answer on page 2 must produce no callback at all.

Nothing else in the file is involved. invokeMethod and the two bind methods don't use the device list, and their behaviour and texts stay as they are.

@@ -35,8 +35,9 @@
 
 public class DeviceUtil {
     /**
-     * Receives the outcome of openBaiweiDoor: exactly one method is called for each 200 response,
-     * and none when the request fails or returns another code.
+     * Receives the outcome of openBaiweiDoor: exactly one method is called once every page of the
+     * device list has come back with code 200, and none when any page request fails or returns
+     * another code.
      */
     public interface LockHandler {
         void noLock();
@@ -47,28 +48,44 @@
     }
 
 
+    // Size of each device-list page requested while looking for locks.
+    private static final int LOCK_PAGE_SIZE = 50;
+
+    // Upper bound on pages walked for one lookup, so a server that keeps returning full pages
+    // cannot make the lookup run forever.
+    private static final int LOCK_MAX_PAGES = 20;
+
     //百微门锁
     public static void openBaiweiDoor(LockHandler handler) {
-        // Only the first page of up to 50 devices is requested, so locks beyond the first 50
-        // devices of the house are never seen.
+        // The house id is read once so every page belongs to the same house, even if the current
+        // house changes while the pages are loading.
+        requestLockPage(RequestDatas.getCurrentHouseId(), 1, new ArrayList<Device>(), handler);
+    }
+
+    // Requests one page of the house's device list, collects the locks on it into locks and either
+    // asks for the next page or reports the result. A page shorter than LOCK_PAGE_SIZE is the last
+    // one; at most LOCK_MAX_PAGES pages are read.
+    private static void requestLockPage(final Object houseId, final int pageNo,
+                                        final ArrayList<Device> locks, final LockHandler handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 50);
-        params.put("houseId", RequestDatas.getCurrentHouseId());
+        params.put("pageNo", pageNo);
+        params.put("pageSize", LOCK_PAGE_SIZE);
+        params.put("houseId", houseId);
 
         APIModel apiModel = new APIModel("/homelink/house/device/list", params);
         apiModel.send(new IoTCallbackImpl() {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // A non-200 code falls through without calling the handler, and IoTCallbackImpl
-                // ignores failures, so callers get no callback in either case.
+                // A non-200 code on any page falls through without calling the handler, and
+                // IoTCallbackImpl ignores failures, so callers get no callback in either case,
+                // even when earlier pages already held locks.
                 if (200 == response.getCode()) {
                     JSONObject jsonObject = JSONObject.parseObject(response.getData().toString());
                     List<Device> list = JSON.parseArray(jsonObject.getString("data"), Device.class);
                     L.i("house devices==" + list);
 
-                    ArrayList<Device> locks = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
                         for (Device device : list) {
                             // Matching is by product key alone. For example, three matching
                             // devices lead to oneMoreLocks with all three, while a single match
@@ -79,26 +96,33 @@
 
                             }
                         }
-                        if (locks.size() == 0) {
-                            handler.noLock();
-
-                        } else if (locks.size() == 1) {
-                            Device lock = locks.get(0);
-                            handler.oneLock(lock);
-                        } else {
-                            handler.oneMoreLocks(locks);
-
-                        }
+                    }
+                    // A null or empty page ends the walk like any short page; with no locks
+                    // collected so far that is reported as no lock.
+                    if (count >= LOCK_PAGE_SIZE && pageNo < LOCK_MAX_PAGES) {
+                        requestLockPage(houseId, pageNo + 1, locks, handler);
                     } else {
-                        // A null or empty parsed list also counts as no lock.
-                        handler.noLock();
-
+                        deliverLocks(locks, handler);
                     }
 
                 }
             }
         });
 
+    }
+
+    // Reports the locks collected over all pages: none, exactly one, or several.
+    private static void deliverLocks(ArrayList<Device> locks, LockHandler handler) {
+        if (locks.size() == 0) {
+            handler.noLock();
+
+        } else if (locks.size() == 1) {
+            Device lock = locks.get(0);
+            handler.oneLock(lock);
+        } else {
+            handler.oneMoreLocks(locks);
+
+        }
     }
 
     public interface DeviceInvokeHandler {
